The Strava connect preference only picks up its click handler and its connected state when its view is first created. A listener assigned afterwards never reaches the button, so taps do nothing. Changing the connected flag after the row is on screen leaves the old background and label showing until the view is rebuilt. Callers also have no public way to read or change the state. Add a supported way to set the connected state and the click handler at any time, with the button reflecting the change at once.

Today the row works in one pass. onCreateView inflates the layout, lets the base class style it, and calls bindButton. bindButton looks up the button, sets the typeface and whatever clickListener holds at that moment, and then calls updateButton. updateButton picks the background and text from the connected field. Nothing else ever touches the button after that, and the header comment says outright that clickListener must be assigned before the view exists.

That ordering is fragile for something whose whole job is to show a state that changes. The connected state changes in response to the very button it draws. The user taps connect, an authorisation flow runs somewhere else, and when it finishes the row should switch to the disconnect look. With the present code the owner can only write the protected field, which is probably why the preference is built as an anonymous subclass. Writing the field changes nothing on screen. The button keeps selector_button_connect_strava and empty text until the list happens to recreate the view. The listener has the same problem. If it is assigned after onCreateView has run, the button still holds the null it was given, and taps do nothing.

So I want public accessors that apply the value immediately when the button is bound and leave it for bindButton otherwise. For the state that means isConnected and setConnected(boolean). setConnected returns early when the value does not change. Otherwise it stores the value and, if connectButton is non-null, calls updateButton, which already sets the background and text and calls notifyChanged. If there is no button yet, it only calls notifyChanged, so the hosting list knows to redraw. When the view is built, bindButton reads the new field through updateButton. For the listener I add setOnConnectClickListener and a matching getter. The setter stores the listener and, if the button exists, passes it to connectButton.setOnClickListener right away.

I considered making updateButton itself tolerate a missing button and having the setters call it unconditionally. But updateButton's contract is documented as needing a bound button, and bindButton honours that. Keeping the null check in the setter keeps that contract and keeps updateButton unchanged for every existing path. I also considered overriding onBindView to reapply state on every bind. That widens the change into view lifecycle handling the class does not do today, and it does not help a change made while the view is already showing. That second case is the one that matters after an authorisation flow.

Names matter because the class is subclassed anonymously elsewhere. I avoid setOnClickListener and similar platform-looking names so the new methods cannot collide with or shadow preference methods. The new names say which click they refer to. The fields connected, connectButton and clickListener stay protected and keep their names, so a subclass that writes them directly still behaves exactly as before. The new methods only add a second, safer path.

Consider an example where the view has been created with connected false and no listener. If the owner then writes connected = true through the subclass, the button still shows the connect background and empty text. Under the new code, setConnected(true) switches the button at once to selector_button_strava with the DisconnectStrava string and fires notifyChanged. A second setConnected(true) does nothing at all, with no redundant redraw. Likewise, if setOnConnectClickListener(l) is called after creation, taps now reach l, where today they reach nothing. Called before creation, it behaves as the field did: bindButton applies it.

Edge cases. Passing null to setOnConnectClickListener clears the handler on a bound button. The button stays clickable because that is how the platform treats a null listener, the same as the initial bind with a null field today. If the view is recreated, bindButton finds the new button and applies the current field values, so nothing set through the new methods is lost. setConnected is expected to be called on the UI thread like the rest of this class. Callers finishing a network flow probably already post back to it, but that still has to be checked at the call site.

The comments need mending. The header claim that the listener must be set before creation becomes false, so it now describes the setters. The comment in updateButton says bindButton calls it only after finding the button, and it now names the setters as well. I also extend the short comment in onCreateView so it says bindButton applies the current state, not just that it finds the button.

A test should pin down a few things. Toggling connected on a created view changes the button text between empty and DisconnectStrava. Setting the same value twice does not notify a second time. A listener set after creation receives a performClick on the button. A listener or state set before creation is visible once onCreateView runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference row holding one button whose background and text follow the connected flag.
  * onCreateView inflates the row, hands it to the base class, then calls bindButton. bindButton
- * finds the button, applies the typeface and clickListener, and calls updateButton. clickListener
- * is read only at that moment, so it must be assigned before the view is created.
+ * finds the button, applies the typeface and clickListener, and calls updateButton. The connected
+ * flag and clickListener can also be changed at any time through setConnected and
+ * setOnConnectClickListener; these apply the new value to the button at once when it is already
+ * bound, and otherwise leave it for bindButton to pick up when the view is created.
  */
 package com.dev.biorower.views;
 
@@ -37,6 +39,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public boolean isConnected()
+    {
+        return connected;
+    }
+
+    public void setConnected(boolean connected)
+    {
+        if (this.connected == connected)
+        {
+            return;
+        }
+
+        this.connected = connected;
+
+        // apply at once if the button is bound, otherwise bindButton picks it up
+        if (connectButton != null)
+        {
+            updateButton();
+        }
+        else
+        {
+            notifyChanged();
+        }
+    }
+
+    public View.OnClickListener getOnConnectClickListener()
+    {
+        return clickListener;
+    }
+
+    public void setOnConnectClickListener(View.OnClickListener listener)
+    {
+        clickListener = listener;
+
+        // apply at once if the button is bound, otherwise bindButton picks it up
+        if (connectButton != null)
+        {
+            connectButton.setOnClickListener(clickListener);
+        }
+    }
+
     public void bindButton(View v)
     {
         connectButton = (Button)v.findViewById(R.id.buConnectStrava);
@@ -51,8 +94,9 @@
 
     public void updateButton()
     {
-        // Needs connectButton to be set; bindButton calls this only after finding the button. In
-        // the disconnected state the button shows the connect background with empty text.
+        // Needs connectButton to be set; bindButton and setConnected call this only once the
+        // button has been found. In the disconnected state the button shows the connect
+        // background with empty text.
         if (connected)
         {
             connectButton.setBackground(getContext().getDrawable(R.drawable.selector_button_strava));
@@ -76,7 +120,7 @@
         // update view
         super.onCreateView((ViewGroup) view);
 
-        // find connect button
+        // find connect button and apply the current state and listener
         bindButton(view);
 
         return view;
